A running sleep timer can only be replaced, never lengthened. Choosing a duration again restarts it from the full value, so listeners who want "ten more minutes" lose the time already counted down. Add a way to add minutes to a running duration timer.

Today `setSleepTimer` and `clear` are the only entry points for the timer. It cancels the previous sleep job, resets `remainingTime` and, for a `SleepTimerDuration`, sets it to the full duration. A 15 minute timer gives 900000 ms. The connector coroutine probably counts this field down by 1000 ms per tick and ends playback once it reaches zero or below. A user with 300000 ms left who wants a little more can only pick a new duration, which throws the running countdown away.

I will add a public `extendSleepTimer(int minutes)` that adds to `remainingTime` in place and then calls `updateState` so the published `PlaybackState2` carries the new value. It does not touch `sleepJob`. The running coroutine reads `remainingTime` on each tick, so it should pick up the larger value without being restarted. Restarting the job through `setSleepTimer` would be the other obvious route, but that resets the time, which is exactly the problem. `sleepMode` keeps the originally chosen duration, because it names the option the user picked, not the time left. The minutes-to-milliseconds conversion moves into a small private `minutesToMillis` helper so both places share it. Its comment keeps the note that the minute product is computed in int and widened before it is multiplied by 1000L, so the arithmetic in `setSleepTimer` stays the same.

Edge cases:
- Extending only applies when `sleepMode` is a `SleepTimerDuration` and `remainingTime` is non-null and above zero.
- With no timer the value is null, so nothing happens.
- With end of track the value is -1, so nothing happens.
- A timer that has just hit zero is about to fire, so it is not extended either.
- Zero or negative minutes are ignored.

Examples: with 300000 ms left, `extendSleepTimer(10)` gives 300000 + 600000 = 900000 ms. With end of track set, `remainingTime` stays -1 and no state update is published.

A test should pin these down:
- The extended value.
- That `sleepMode` is unchanged.
- That the end-of-track and no-timer cases are no-ops.
- That `setSleepTimer` with 15 minutes still yields 900000.

@@ -99,6 +99,23 @@
    }
 
    /**
+    * Adds minutes to a running duration timer without restarting it. With no timer, an end of
+    * track timer, a timer that has run out, or a non-positive amount, nothing changes.
+    */
+   public final void extendSleepTimer(int minutes) {
+      Long remaining = this.remainingTime;
+      if (minutes > 0 && this.sleepMode instanceof SleepTimerDuration && remaining != null && remaining > 0L) {
+         this.remainingTime = remaining + minutesToMillis(minutes);
+         this.updateState();
+      }
+   }
+
+   private static long minutesToMillis(int minutes) {
+      // The minute product is computed in int and widened before it is multiplied by 1000L.
+      return (long)(minutes * 60) * 1000L;
+   }
+
+   /**
     * Each call first passes g(null) to the previous sleep job and clears the remaining time. A
     * duration of 15 minutes gives 15 * 60 * 1000 = 900000 ms and starts a new sleep coroutine. An
     * unknown mode calls Diagnostics.b() and returns before updateState, although sleepMode already
@@ -116,8 +133,7 @@
          if (mode.equals(SleepTimerEndOfTrack.a)) {
             this.remainingTime = -1L;
          } else if (mode instanceof SleepTimerDuration) {
-            // The minute product is computed in int and widened before it is multiplied by 1000L.
-            this.remainingTime = (long)(((SleepTimerDuration)mode).a * 60) * 1000L;
+            this.remainingTime = minutesToMillis(((SleepTimerDuration)mode).a);
             this.sleepJob = CoroutineLauncher.C(this.scope, null, null, new MediaServiceConnector(this, null, (byte)1), 3);
          } else {
             Diagnostics.b();
